If the dance animation names a bone that the blood dancer model layer does not have, the renderer gives no sign of it. That part of the dance simply never moves, and the cause is hard to trace. The renderer should check this when it is built. On a mismatch it should fail with a message that names the missing bones and the model layer.

The animated model behind this renderer drives a private HierarchicalModel over the shared root part. On every frame it resets all part poses and calls animate with entity.animationState0 and BloodDancersAnimation.Dance1. The keyframe machinery looks up each animated bone by name in the model tree. A name that matches nothing is skipped quietly. The definition probably lives in the animations class and the bone tree in ModelBloodDancers, so the two can drift apart. A renamed or deleted bone in either place still compiles and runs. It just leaves a limb frozen, with nothing to say why.

The bone set of the model is fixed once the layer is baked, and the animation definition is a constant. A mismatch is therefore a programming error, not a runtime condition. The cheapest honest place to catch it is the AnimatedModel constructor, right after this.root is assigned. At that point the anonymous animator can already resolve names through getAnyDescendantWithName. That method treats "root" specially and otherwise searches every descendant, which is the same kind of lookup the keyframes rely on. I could instead check inside setupAnim on every frame, but that repeats the same answer each tick. I could also just warn and carry on, but the result would still be a broken dance that is easy to miss. An IllegalStateException at construction names the problem exactly once, at the moment the renderer is created. Going by the registration through BloodDancersRenderer::new, that probably happens when entity renderers are built on resource load.

I gather every missing name before throwing, so one failure reports all mismatches rather than only the first. The message includes ModelBloodDancers.LAYER_LOCATION and the list of missing names, and it points at both sides that have to agree. The comment in the anonymous root() getter currently claims that the getter is only reached from setupAnim. That will no longer be true, because the constructor check also calls it. It is still safe, since the check runs after the field is set, and the comment has to say so. The new code needs ArrayList and List imports.

Take a hypothetical example. Suppose Dance1 animated bones named "body" and "arm_left" and the baked layer had only "body". Today "body" moves and "arm_left" is ignored with no error. With the check, building the renderer throws an IllegalStateException that lists [arm_left] and names the layer. When every animated bone exists, as it presumably does now, the check finds nothing and the constructor returns as before. Rendering behaviour is unchanged in that case.

A test should build the model from a baked layer that matches the real definition and expect no exception. It should also confirm that a layer lacking one animated bone makes construction fail, with that bone's name in the message.

@@ -15,6 +15,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BloodDancersRenderer extends MobRenderer<BloodDancersEntity, ModelBloodDancers<BloodDancersEntity>> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("vanitys_sin:textures/entities/blood.png");
@@ -39,7 +42,8 @@
             @Override
             public ModelPart root() {
                 // The field is assigned after super(root) returns, but this getter is only reached
-                // from setupAnim, by which time it is set.
+                // from the bone check at the end of the constructor and from setupAnim, by which
+                // time it is set.
                 return root;
             }
 
@@ -57,6 +61,26 @@
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            checkAnimatedBones();
+        }
+
+        /**
+         * Fails fast when the dance keyframes target bones that the baked layer does not contain.
+         * The animate helper skips such bones silently, so a renamed or removed bone would
+         * otherwise leave part of the dance frozen without any sign of why.
+         */
+        private void checkAnimatedBones() {
+            List<String> missing = new ArrayList<>();
+            for (String bone : BloodDancersAnimation.Dance1.boneAnimations().keySet()) {
+                if (this.animator.getAnyDescendantWithName(bone).isEmpty()) {
+                    missing.add(bone);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Blood dancer model layer " + ModelBloodDancers.LAYER_LOCATION
+                        + " has no bones named " + missing + " that animation Dance1 animates;"
+                        + " the model and BloodDancersAnimation must use the same bone names");
+            }
         }
 
         @Override
